When the in-app update flow comes back without success, the splash screen asks the user to update again, but it does not wait for the answer. The start work begun just before carries on and can move to the next screen while the question is still open, and recreating the activity, for example by rotating, loses the question. The splash should stay put until the user answers. Cancel should then continue to the next screen, Update should behave as it does now and continue when the user returns, and an open question should survive recreation.

The weakness sits between two lifecycle callbacks that know nothing of each other. In onActivityResult, a result with the helper's request code and a code other than RESULT_OK builds an AlertDialog and shows it. In onStart, the start task runs every time the activity comes to the front. When the update flow covers the splash fully, the platform calls onStart before it delivers the activity result, so by the time the question appears the start task is already under way.

The header comment says what that task leads to: an emitter runs on an IO thread, and its result goes on the main thread to an observer that also receives a UI continuation task. I know that UiRunnable answers code 6 by calling proceedToNextScreen on the activity, so the end of that chain is almost certainly the next screen. Nothing in the present dialog code touches the subscription, so the question and the move to the next screen race each other. The dialog refuses to be cancelled by tapping outside, which suggests that an answer is really wanted.

The Cancel button shows the same gap from the other side. It has a null listener, so tapping it closes the dialog and does nothing more. That only works today because the splash was going to move on regardless. Once the splash waits, Cancel has to become the thing that lets it continue.

Holding the splash is simple, because the means are already here. The helper owns a CompositeDisposable, and onStart already disposes the previous one and puts a new one in its place. If I dispose it when the question opens, a task whose result has not yet reached the main thread is dropped before the observer sees it. In the usual order this works well: onStart and the result delivery normally follow each other directly on the main thread, so the queued result has no chance to slip in between.

To continue after Cancel, I need to run exactly what onStart runs today. Rather than copy the block, I let onStart keep only the decision and move the body into a private method, runStartTask, which the Cancel listener can also call. The body itself stays as it is, including the disposal of the earlier composite and its replacement. That replacement matters here, since the composite disposed by the question would at once dispose anything added to it.

I consider calling proceedToNextScreen straight from the Cancel listener and decide against it. The emitter and the observer sit between a start and the next screen, and they probably do work that the next screen relies on. Skipping them would make Cancel a different route through the splash. Running the start task again keeps one route, at the cost of starting the emitter a second time, which every return to the splash already does.

A boolean beside the dialog would be another way to track the wait, but then two things could disagree. I keep the AlertDialog itself in a nullable field, updatePrompt, and clear it in a dismiss listener. Both buttons dismiss the dialog, so the field is cleared whichever one is tapped, and the Update button can keep its DialogClickHandler with the same arguments. Non-null then means exactly that a question is open.

onStart needs the check because the user can leave with the question open. Suppose they press Home and come back: today that is simply another start, and the start task runs beneath the dialog. With the check, onStart sees updatePrompt set and does nothing further, so the splash still waits. After Update the field is null, and the next onStart, when the user returns, runs the task as usual.

Recreation is the remaining way to lose the question. I save a boolean in onSaveInstanceState that says whether the dialog is open, and at the end of onCreate I ask again if it was. By then the helper and its updateHelper are set, so the Update button has what it needs. Since this happens in onCreate, the following onStart already finds the question open and holds back. In onDestroy I dismiss the dialog, because its window belongs to the activity that is going away.

onCreate also starts a fresh update lookup each time, and its listener probably opens the update flow again when an update is available. That could lead to a second unsuccessful result while a restored question is on screen. promptForUpdate therefore returns early when a question is already open, so the user never faces two stacked dialogs asking the same thing.

Take a concrete case: the user backs out of the update flow and the result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today onStart launches the start task, the dialog goes up, and when the emitter delivers, the observer is called with the dialog still showing. With the new behaviour the composite is disposed as the dialog opens, and the observer is not called. If the user then taps Cancel, runStartTask builds a new composite and a single start task leads on. A result of -1 still shows no dialog and leaves the start task alone.

As a second case, the device is rotated while the question is open. Today the saved state holds nothing about it, so the new activity starts with no dialog and runs its start task straight away. Afterwards the bundle carries true under updatePromptOpen, onCreate shows the question again, and onStart leaves the task unstarted. A first launch has a null bundle, so the restore condition is false and onStart runs the task just as it does now.

Some limits are worth stating. If the update flow only pauses the splash and the start task has already delivered, disposing comes too late to hold anything back. If Update opens nothing, the splash stays until the next start, so the behaviour of DialogClickHandler when no store is available has to be checked. Disposing also interrupts an emitter in mid-work, and whether EmitterTask then reports an error to a disposed emitter needs a look, though onStart and onDestroy already dispose it in the same way.

A test should pin down the order more than the looks. With a non-OK result for the helper's request code, proceedToNextScreen must not be called while the dialog is open, must be called once after Cancel, and must not be called by a stop and start with the dialog still up. Recreating the activity with the question open should show exactly one dialog and no progress. A result with another request code should open no dialog and leave the splash moving on by itself. The dialog's title, message and button texts should stay as they are.

@@ -3,9 +3,11 @@
  * through the Play update manager and queues a background task on the shared thread pool. On each
  * start it runs an emitter task on an IO thread and passes its result, on the main thread, to an
  * observer that also gets a UI continuation task. The helper's composite disposable holds that
- * subscription: it is replaced on every start and disposed on destroy. If the update flow comes
- * back with a non-OK result for the helper's request code, a dialog that cannot be cancelled asks
- * the user to update again.
+ * subscription: it is replaced on every run of the task and disposed on destroy. If the update flow
+ * comes back with a non-OK result for the helper's request code, a dialog that cannot be dismissed
+ * without an answer asks the user to update again. While that question is open the start task is
+ * held back: Cancel runs it at once, Update leaves it to the next start. An open question is asked
+ * again when the activity is recreated.
  */
 package `in`.itas.haazriuser.activity
 
@@ -35,19 +37,28 @@
     companion object {
         /**
          * Passed both to the update dialog's click handler and to the emitter task that runs on
-         * start.
+         * start or after the update question is cancelled.
          */
         const val DEFAULT_FLAG = 0
+
+        /** Saved state key that tells whether the update question was open. */
+        private const val STATE_UPDATE_PROMPT = "updatePromptOpen"
     }
 
     abstract fun proceedToNextScreen()
 
     /**
-     * Null until onCreate sets it, so every lifecycle method checks it first. Its appVersionCode
+     * Null until onCreate sets it, so whatever reads it later checks it first. Its appVersionCode
      * is also the request code matched in onActivityResult and is handed to the update listener.
      */
     @JvmField
     var splashHelper: SplashHelper? = null
+
+    /**
+     * The update question while it is open, otherwise null. The start task does not run on start
+     * as long as this is set.
+     */
+    private var updatePrompt: AlertDialog? = null
 
     // Ask again when the in-app update flow was not completed
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,18 +70,35 @@
                 // No dialog is shown while the activity is finishing, because its window would be
                 // torn down with it.
                 if (!isFinishing) {
-                    AlertDialog.Builder(this)
-                        .setTitle("Update App!")
-                        .setMessage("Please update the app. App updates contain new features, bug fixes and performance improvements.")
-                        .setPositiveButton("Update", DialogClickHandler(helper, DEFAULT_FLAG))
-                        .setNegativeButton("Cancel", null)
-                        .setCancelable(false)
-                        .show()
+                    promptForUpdate(helper)
                 }
             }
         }
         // super runs for every result, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Asks the user to update again and holds the splash until the question is answered. Cancel
+     * runs the start task at once; Update leaves it to the next start, when the user comes back.
+     * A question that is already open is kept, so there is never more than one.
+     */
+    private fun promptForUpdate(helper: SplashHelper) {
+        if (updatePrompt != null) {
+            return
+        }
+        // onStart usually runs before the result arrives, so its task may already be under way
+        // and would move on to the next screen behind the dialog.
+        helper.compositeDisposable.dispose()
+        updatePrompt = AlertDialog.Builder(this)
+            .setTitle("Update App!")
+            .setMessage("Please update the app. App updates contain new features, bug fixes and performance improvements.")
+            .setPositiveButton("Update", DialogClickHandler(helper, DEFAULT_FLAG))
+            .setNegativeButton("Cancel") { _, _ -> runStartTask() }
+            .setCancelable(false)
+            // Both buttons dismiss the dialog, so this runs for either answer.
+            .setOnDismissListener { updatePrompt = null }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +120,21 @@
             )
         )
         AsyncTask.THREAD_POOL_EXECUTOR.execute(BackgroundRunnable(2))
+        // Asked again before onStart, so that the start task is held back there as well.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_PROMPT) == true) {
+            promptForUpdate(splashHelper!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PROMPT, updatePrompt != null)
     }
 
     final override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window belongs to this activity and must not outlive it.
+        updatePrompt?.dismiss()
         if (splashHelper != null) {
             // Disposing cancels the pending start task, so its observer is not called after the
             // activity is destroyed.
@@ -107,6 +146,17 @@
 
     final override fun onStart() {
         super.onStart()
+        // With the update question still open, the splash waits for the answer.
+        if (updatePrompt == null) {
+            runStartTask()
+        }
+    }
+
+    /**
+     * Runs the emitter task whose observer continues the splash. Called on start and when the
+     * update question is cancelled.
+     */
+    private fun runStartTask() {
         if (splashHelper != null) {
             // let does not change the receiver, so this is still the activity; the lambda never
             // uses the helper.
@@ -116,8 +166,8 @@
                     6
                 )
             }
-            // Replaced on every start, because a disposed CompositeDisposable would at once
-            // dispose anything added to it. An earlier start's task is disposed first, so the
+            // Replaced on every run, because a disposed CompositeDisposable would at once
+            // dispose anything added to it. An earlier run's task is disposed first, so the
             // splash continues only once.
             splashHelper!!.compositeDisposable.dispose()
             splashHelper!!.compositeDisposable = CompositeDisposable()
